When a parking lot's payment pager shows an empty page, or crashes because the page index does not match the lot's page list, the log gives no explanation. Leave enough in logcat to tell which page was affected, which page types the lot had and where the pager stood. What users see must stay the same, and log output must not flood during recomposition.

Two situations in invoke are hard to diagnose today. The lookup lot.pages[page] depends on the pager's page count following the size of that list, and when the two drift apart it throws an exception that knows nothing about the pager or about which entries the lot holds. The other is the else branch of the when over type, which is just Unit: an entry that is neither of the two handled types gives a blank page, with no sign that this happened on purpose.

For the lookup, I check page against lot.pages.indices first and write an error with Log.e, then let the same indexing expression run. Returning early would also be possible, but it would turn a crash into one more blank page and hide the mismatch, so the exception stays. Take a lot with a QRPage and a ManualCodePage while the pager asks for page 2, with currentPage 1 and pageCount 3. Now there is only the exception. Afterwards the exception is preceded by "Page 2 is outside the lot's pages: pages=[QRPage, ManualCodePage], currentPage=1, pageCount=3". For page 0 or 1 the check is false and nothing is logged.

For the blank page, a plain Log.w in the else branch would run on every recomposition. I therefore put it in a LaunchedEffect keyed on page and type::class, so that it runs once when the branch enters composition and again only if one of those keys changes. A page that is scrolled away, disposed and later composed again does log a second time, which is acceptable because it really was shown blank again. LaunchedEffect emits no layout, so the page stays as empty as it is now. Because the pager state is read inside the effect's coroutine, the warning does not make the composition depend on currentPage either.

Both messages need the same context, so one private function, describePages, builds it from the entries' class names, currentPage and pageCount. I use simpleName and not the entries' own string form, since a page entry is UI state and may carry values that do not belong in a log. For the same reason I log nothing about submitted codes. The constructor keeps its parameters, so ParkingLotPaymentScreen, which passes a LotPaymentPage as the pager's content, needs no change.

A test should compose a page index equal to the size of lot.pages and check that the exception still escapes and that one error precedes it. If another page type exists, a second test should recompose it several times with the same keys and expect a single warning, and a handled type should produce neither message. These tests need an environment that provides android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -5,8 +5,10 @@
  */
 package com.talberel.pangoandroid.composable.screens.main_screen.cards.parkinglots
 
+import android.util.Log
 import com.google.accompanist.pager.ExperimentalPagerApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.pager.PagerScope
@@ -34,7 +36,11 @@
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         // The page index must lie within lot.pages, so the pager's page count has to follow that
-        // list's size.
+        // list's size. An index outside it still throws at the lookup; the error is logged first
+        // because the exception itself says nothing about the pager or the lot's page types.
+        if (page !in lot.pages.indices) {
+            Log.e(TAG, "Page $page is outside the lot's pages: ${describePages()}")
+        }
         val type = lot.pages[page]
         // Page types other than these two render nothing.
         when (type) {
@@ -67,7 +73,28 @@
                     }
                 )
             }
-            else -> Unit
+            else -> {
+                // The page stays blank, so leave a trace of it. The effect logs once per page and
+                // type while the page is composed, not on every recomposition.
+                LaunchedEffect(page, type::class) {
+                    Log.w(
+                        TAG,
+                        "Page $page renders nothing for type ${type::class.simpleName}: " +
+                            describePages()
+                    )
+                }
+            }
         }
     }
+
+    // Names the page types only, since the entries themselves may hold values unfit for a log.
+    private fun describePages(): String {
+        val names = lot.pages.joinToString { it::class.simpleName.orEmpty() }
+        return "pages=[$names], currentPage=${pagerState.currentPage}, " +
+            "pageCount=${pagerState.pageCount}"
+    }
+
+    private companion object {
+        const val TAG = "LotPaymentPage"
+    }
 }
